Today a loja's consulta data can only be fetched when the caller already holds both the terminal id and the loja id. Code that knows just the terminal, or the terminal plus the CNPJ/CPF typed by a user, must first find the loja id some other way.

Please offer two further named lookups on this entity: all lojas currently linked to a terminal, and those among them with a given CNPJ/CPF. Both should follow the same link rules as the present lookup and return results in a stable order by name. The existing lookup must keep its name, parameters and results.

The entity is filled only through native SQL, and at present there is exactly one registered named query, FIND_BY_LOJA_AND_TERMINAL. Its SQL joins LOJA to its addresses, then to the terminals linked to those addresses and to the auxiliary address rows, and ends with two filters, one on :idTerminal and one on :idLoja. Both parameters are mandatory, so the lookup confirms a loja the caller already knows and cannot discover one.

That is the gap. A caller holding only a terminal id cannot leave :idLoja out, and binding null does not help, because an SQL equality against null is never true and the result is simply empty. Such a caller has to get the loja id from somewhere else first, probably by repeating much of this same join. Yet everything needed to answer the question is already in the query: once the loja filter is taken away, what remains describes the lojas reached through that terminal.

I want two more entry points: terminal alone, and terminal plus CNPJ/CPF. The second matters because a document number is what a person can realistically supply, while ID_LOJALJ_LOJ is an internal key. Both belong here and not in some separate class, because the lojaConsulta result mapping and the column expectations live on this entity, and a query written elsewhere would have to track them from a distance.

The simplest route would be to copy the SQL twice and change the last line. I don't like that: the condition that DT_FINALS_LET is null decides which terminal links count, and three copies of it could drift apart. So I keep the select, the joins, that condition and the terminal filter in one private constant, and each public SQL constant appends only what is its own. Annotation values must be compile-time constants, and concatenating static final strings still satisfies that, provided the shared piece is declared ahead of the constants that use it by simple name.

I also consider a single query with optional filters, along the lines of accepting a null :idLoja. That would change what the existing lookup means when null is passed, and typed null parameters in native queries behave differently between databases. Separate named queries leave the present contract alone and make the required parameters obvious from the name.

For the existing lookup the text has to come out identical. Today the SQL ends with "AND LOJTER.ID_TERMIN_TER=:idTerminal AND LOJ.ID_LOJALJ_LOJ=:idLoja ". After the split, the shared part ends with the terminal filter and its trailing space, and the loja filter follows, so the joined string is the same character for character. Binding terminal 7 and loja 42 therefore runs the same statement before and after. The trailing space on the shared part is important, since the next fragment starts directly with AND or ORDER.

Now take terminal 7 linked through open links to loja 42, named "Alfa", and loja 15, named "Beta". At present, getting both takes two calls with both ids known in advance. With the terminal lookup, binding only idTerminal = 7 returns 42 and then 15, because the order is by NM_LOJALJ_LOJ. Two lojas may carry the same name, so ID_LOJALJ_LOJ breaks the tie and the order stays stable between calls. If the link for loja 15 has DT_FINALS_LET filled, only 42 comes back, just as the present lookup would give nothing for 15.

The CNPJ/CPF filter is a plain equality on NR_CNPCPF_LOJ. A value typed with dots and slashes does not match one stored as bare digits, and I leave that conversion to the caller, since the SQL has no business guessing the stored format. The comment on the constant states this. I also don't assume the number is unique across lojas, so this lookup is ordered too and should be read as a list.

One behaviour becomes easier to notice. The joins yield a row per matching address, and the entity id is the loja id, so a loja with two addresses linked to the same terminal appears twice, and within one persistence context both entries are normally the same instance. The present lookup already has this trait. DISTINCT would not reliably remove it, because SN_MESTREL_LEA comes from the auxiliary address rows and may differ between addresses. I document it next to the id instead of hiding it. The header comment and the class Javadoc also speak of a single query, so both need to describe three, with their parameters.

A test should pin down that the by-loja SQL is unchanged, that all three names resolve at startup with the lojaConsulta mapping, and that the terminal lookup skips ended links and orders by name and then id. For the document lookup, it should cover a match, a number belonging to a loja on another terminal, which must give an empty list, and a formatted number against stored digits, which must also give nothing. Database support for the ordering clause is not a concern, as it uses only columns of LOJ, which the select already returns.

@@ -1,6 +1,7 @@
 /*
- * Read-only JPA entity that is filled only through a native SQL query. The query returns the LOJA
- * columns plus SN_MESTREL_LEA for one loja reached through one terminal. Every column is marked
+ * Read-only JPA entity that is filled only through native SQL queries. Each query returns the LOJA
+ * columns plus SN_MESTREL_LEA for lojas reached through one terminal: the loja with a given id, the
+ * lojas with a given CNPJ/CPF, or all lojas linked to the terminal. Every column is marked
  * insertable and updatable false, so changes made through the setters are never written back. The
  * lojaConsulta result mapping maps the result columns onto the fields by their @Column names.
  */
@@ -20,31 +21,61 @@
 import javax.persistence.TemporalType;
 
 /**
- * The native query uses the lojaConsulta mapping, so each result row becomes a LojaConsulta
- * entity.
+ * Every native query uses the lojaConsulta mapping, so each result row becomes a LojaConsulta
+ * entity. The queries and the parameters they require are:
+ * <ul>
+ * <li>FIND_BY_LOJA_AND_TERMINAL: idTerminal and idLoja</li>
+ * <li>FIND_BY_CNPJCPF_AND_TERMINAL: idTerminal and cnpjCpf</li>
+ * <li>FIND_BY_TERMINAL: idTerminal</li>
+ * </ul>
  */
-@NamedNativeQueries({ @NamedNativeQuery(name = LojaConsulta.FIND_BY_LOJA_AND_TERMINAL, query = LojaConsulta.FIND_BY_LOJA_AND_TERMINAL_SQL, resultSetMapping = "lojaConsulta") })
+@NamedNativeQueries({
+		@NamedNativeQuery(name = LojaConsulta.FIND_BY_LOJA_AND_TERMINAL, query = LojaConsulta.FIND_BY_LOJA_AND_TERMINAL_SQL, resultSetMapping = "lojaConsulta"),
+		@NamedNativeQuery(name = LojaConsulta.FIND_BY_CNPJCPF_AND_TERMINAL, query = LojaConsulta.FIND_BY_CNPJCPF_AND_TERMINAL_SQL, resultSetMapping = "lojaConsulta"),
+		@NamedNativeQuery(name = LojaConsulta.FIND_BY_TERMINAL, query = LojaConsulta.FIND_BY_TERMINAL_SQL, resultSetMapping = "lojaConsulta") })
 @Entity
 @SqlResultSetMapping(name = "lojaConsulta", entities = @EntityResult(entityClass = LojaConsulta.class))
 public class LojaConsulta implements Serializable {
 
 	public static final String FIND_BY_LOJA_AND_TERMINAL = "lojaConsulta.findConsultaByLojaTerminal";
-	// Joins LOJA to its addresses, their terminals and the auxiliary address rows. It keeps only
-	// terminal links whose DT_FINALS_LET is null and requires both :idTerminal and :idLoja. LOJ.*
-	// must supply every LOJA column mapped below.
-	public static final String FIND_BY_LOJA_AND_TERMINAL_SQL = "SELECT "
+	public static final String FIND_BY_CNPJCPF_AND_TERMINAL = "lojaConsulta.findConsultaByCnpjCpfTerminal";
+	public static final String FIND_BY_TERMINAL = "lojaConsulta.findConsultaByTerminal";
+
+	// Common part of every query below. Joins LOJA to its addresses, their terminals and the
+	// auxiliary address rows. It keeps only terminal links whose DT_FINALS_LET is null and requires
+	// :idTerminal. LOJ.* must supply every LOJA column mapped below. The trailing space lets each
+	// query append its own filter or ordering.
+	private static final String SELECT_BY_TERMINAL_SQL = "SELECT "
 			+ "LOJ.*,AUX.SN_MESTREL_LEA "
 			+ "FROM LOJA_ENDERECO LOJEN, LOJA LOJ, LOJA_ENDERECO_TERMINAL LOJTER,LOJA_ENDERECO_AUXILIAR AUX "
 			+ "WHERE LOJ.ID_LOJALJ_LOJ = LOJEN.ID_LOJALJ_LOJ "
 			+ "AND LOJTER.ID_LOJAEN_LEN = LOJEN.ID_LOJAEN_LEN "
 			+ "AND AUX.ID_LOJAEN_LEN=LOJEN.ID_LOJAEN_LEN "
 			+ "AND LOJTER.DT_FINALS_LET IS NULL "
-			+ "AND LOJTER.ID_TERMIN_TER=:idTerminal "
+			+ "AND LOJTER.ID_TERMIN_TER=:idTerminal ";
+
+	// The id breaks ties between lojas with the same name, so the order is stable.
+	private static final String ORDER_BY_NOME_SQL = "ORDER BY LOJ.NM_LOJALJ_LOJ, LOJ.ID_LOJALJ_LOJ ";
+
+	// Requires both :idTerminal and :idLoja.
+	public static final String FIND_BY_LOJA_AND_TERMINAL_SQL = SELECT_BY_TERMINAL_SQL
 			+ "AND LOJ.ID_LOJALJ_LOJ=:idLoja ";
+
+	// Requires both :idTerminal and :cnpjCpf. The number is compared exactly as it is stored, so
+	// the caller must pass it in the stored format.
+	public static final String FIND_BY_CNPJCPF_AND_TERMINAL_SQL = SELECT_BY_TERMINAL_SQL
+			+ "AND LOJ.NR_CNPCPF_LOJ=:cnpjCpf "
+			+ ORDER_BY_NOME_SQL;
+
+	// Requires only :idTerminal and returns every loja with an open link to it.
+	public static final String FIND_BY_TERMINAL_SQL = SELECT_BY_TERMINAL_SQL
+			+ ORDER_BY_NOME_SQL;
 
 	private static final long serialVersionUID = 2467226933136189331L;
 
-	// Entity id taken from the result row; rows that share a loja share this value.
+	// Entity id taken from the result row; rows that share a loja share this value. The queries
+	// return one row per matching address, so a loja with several addresses linked to the same
+	// terminal appears more than once in the result list.
 	@Column(name = "ID_LOJALJ_LOJ", insertable = false, updatable = false, nullable = false)
 	@Id
 	private Long idLoja;
